When a channel's entry in the global platform configuration has no ad unit for the requested ad type, selection still returns an AdUnitInfo, only with no unit id. In the source-switch step of getAd that empty result is returned straight away, so the position and priority strategies are never tried and the caller gets an ad it cannot load. A missing unit should count as "no ad here" so selection moves on. The type-to-unit mapping is also written out three times, in two different styles, and these copies must agree.

The platform level of this selector turns one entry of the global platform list into an AdUnitInfo for a given ad type. Three methods do that work: selectPlatformAd, buildPlatformAd and getSourceAd. Each has its own switch or if/else chain over the types 0, 1, 2, 3, 4, 5 and 7. Each chain maps the type to a getter on AdConfig.PlatformBean (getFeed, getSplash, getBanner, getInteraction, getReward, getFullscreen, getInteractionfull) and, in two of the three, to a matching render-type getter.

The chains do not agree on what happens when the unit string is empty. buildPlatformAd checks SystemUtils.isNullOrEmpty on the raw string and leaves post as null if nothing is configured. selectPlatformAd and getSourceAd make no such check. They always call new AdUnitInfo(pickAdUnit(...), cid, renderType). pickAdUnit probably returns null for a null or empty unit string, so these two methods hand back a real AdUnitInfo object whose unit id is null.

This is not only a matter of style, because of what getAd does with the result. In step 3, when config.getSwitchTo() is 1, it calls getSourceAd(types), checks only that the result is not null, stamps a source on it and returns it. Here is an example. The source platform is present in the list, its reward string is empty, and the caller asks for type 4. getSourceAd matches the platform, builds AdUnitInfo(null, channel, rewardRenderType), and getAd returns that object at once. The position lookup and the priority strategies in step 4 are never reached. The reward, splash and feed call sites then get an ad with nothing to load, where a fallback was available. The same empty object can come out of selectPlatformAd. Other paths in the class probably return it too, through the type-priority selection and getChannelAd.

What I want is one place that answers two questions for a PlatformBean and a type: which unit string applies, and which render type applies. On top of that I want one builder that returns null when there is no usable unit. Then the three methods cannot drift apart again, and "nothing configured" has one meaning everywhere in this layer.

I split the lookup into two small private helpers. platformUnits maps the type to the unit string and returns null for any type outside 0–5 and 7. platformRenderType maps the type to the render type and returns 0 otherwise. These two are kept apart because buildPlatformAd deliberately ignores the configured render type and always passes 0. Its javadoc says so ("渲染类型为 0"), and I do not want to change that. A third helper, buildFromPlatform, takes the bean, the cid, the type and a boolean. With the boolean false it copies buildPlatformAd's old behaviour exactly: the whole unit string, render type 0, and null when the string is empty. With it true it copies what selectPlatformAd and getSourceAd intend. It passes the string through pickAdUnit keyed by the cid and uses the configured render type. The difference is that it returns null when either the unit string or the picked id is empty. It also returns null for a null bean, which lets buildPlatformAd drop its own "if (bean != null)" wrapper.

I considered going further. One option is to merge the platform lookup loops in selectPlatformAd, buildPlatformAd and getPlatformId into one finder. Another is to fold the per-channel chains of the position bean into one shared helper as well. I leave both alone. The lookup loops already agree with each other and have nothing wrong with them. The position chains compare against encoded channel constants, and they are not identical: one of them has a branch that the other lacks. Merging them would mean assuming which constant belongs to which branch, and that is exactly what I must not rest anything on. getSourceAd also matches its platform against one encoded constant while building with the separately decoded channel value, so I keep its matching loop and its channel variable as they are. Only its type chain is replaced.

Each call site becomes one line. In selectPlatformAd, everything after the existing "if (platformBean == null) return null;" turns into a call to buildFromPlatform with pickUnit set to true. In buildPlatformAd, everything after the lookup loop becomes a call with false. In getSourceAd, the seven-way if/else inside the matching loop becomes one assignment to post. The existing "break" and the setSource step that runs only for a non-null post stay where they are. With post now null for an empty unit, the source marker is simply not applied, which is correct.

In getAd itself nothing needs to change in the logic. The "source != null" check is already the right test once getSourceAd stops returning empty shells. I only extend the step-3 comment so it says that a source platform without a unit for this type falls through to the later strategies. I also add the same note to getSourceAd's javadoc, because the public contract changes: a caller now gets null rather than an object without an id.

Edge cases. Types that none of the chains handled, such as 6, returned null before and still do, because platformUnits returns null for them. A single unit string without a separator goes through pickAdUnit unchanged. For example, feed set to "u1" with type 0 still gives AdUnitInfo("u1", cid, feedRenderType) from selectPlatformAd, the same as before. A multi-unit string whose stored index points at an empty segment used to produce an AdUnitInfo with an empty id. It now yields null, which falls under the same rule. buildPlatformAd gives exactly what it gave before in every case, since its checks map one to one onto the pickUnit=false branch. The render-type getters are now read only when a unit exists. They are plain getters, so that has no visible effect.

Callers that pass values correctly keep getting what they got, except in the case the task targets. The reward chain that calls getSourceAd(4) already has to handle null, because getSourceAd returned null when the config or the platform entry was missing. The activities that call getAd(…, 0) and then getStyle on the channel would, if anything, have crashed later on an empty unit rather than gaining from one. For them a null is the existing "no ad" signal.

I add no imports. SystemUtils, pickAdUnit, AdUnitInfo and AdConfig.PlatformBean are already used in the file, and switch-with-return fits Java as the file already writes it. The helpers go in their own section just above the "广告单元" section, under a header in the file's usual style, and each gets a short Chinese javadoc like its neighbours.

A test should pin several cases. First: with switchTo at 1 and a source platform whose reward string is empty, getAd(position, 4) no longer returns the source-marked object and instead reaches the position or priority result. Second: getSourceAd(4) returns null in that setup. Third: getChannelAd for a channel with no position entry and an empty global unit returns null. Fourth: buildPlatformAd still returns the raw multi-unit string with render type 0. Fifth: a one-unit platform string still comes back through selectPlatformAd with the configured render type.

@@ -50,7 +50,7 @@
         AdConfig.AdConfigModel config = AdSdkManager.getInstance().getConfigModel();
         if (config == null) return null;
 
-        // 3. switch 位
+        // 3. switch 位（来源平台未配置该类型广告单元时继续走后续策略）
         int so_sw = config.getSwitchTo();
         if (so_sw == 1){
             AdUnitInfo source = getSourceAd(types);
@@ -209,31 +209,7 @@
         }
         if (platformBean == null) return null;
 
-        AdUnitInfo post = null;
-        switch (types) {
-            case 0:
-                post = new AdUnitInfo(pickAdUnit(selectCID, platformBean.getFeed(), types), selectCID, platformBean.getFeedRenderType());
-                break;
-            case 1:
-                post = new AdUnitInfo(pickAdUnit(selectCID, platformBean.getSplash(), types), selectCID, platformBean.getSplashRenderType());
-                break;
-            case 2:
-                post = new AdUnitInfo(pickAdUnit(selectCID, platformBean.getBanner(), types), selectCID, platformBean.getBannerRenderType());
-                break;
-            case 3:
-                post = new AdUnitInfo(pickAdUnit(selectCID, platformBean.getInteraction(), types), selectCID, platformBean.getInteractionRenderType());
-                break;
-            case 4:
-                post = new AdUnitInfo(pickAdUnit(selectCID, platformBean.getReward(), types), selectCID, platformBean.getRewardRenderType());
-                break;
-            case 5:
-                post = new AdUnitInfo(pickAdUnit(selectCID, platformBean.getFullscreen(), types), selectCID, platformBean.getFullscreenRenderType());
-                break;
-            case 7:
-                post = new AdUnitInfo(pickAdUnit(selectCID, platformBean.getInteractionfull(), types), selectCID, platformBean.getInteractionfullRenderType());
-                break;
-        }
-        return post;
+        return buildFromPlatform(platformBean, selectCID, types, true);
     }
 
     // ==================== 平台分发 ====================
@@ -291,39 +267,7 @@
             }
         }
 
-        AdUnitInfo post = null;
-        if (bean != null){
-            if (types == 4){
-                if (!SystemUtils.isNullOrEmpty(bean.getReward())){
-                    post = new AdUnitInfo(bean.getReward(), cid, 0);
-                }
-            } else if (types == 0) {
-                if (!SystemUtils.isNullOrEmpty(bean.getFeed())){
-                    post = new AdUnitInfo(bean.getFeed(), cid, 0);
-                }
-            } else if (types == 3) {
-                if (!SystemUtils.isNullOrEmpty(bean.getInteraction())){
-                    post = new AdUnitInfo(bean.getInteraction(), cid, 0);
-                }
-            } else if (types == 5) {
-                if (!SystemUtils.isNullOrEmpty(bean.getFullscreen())){
-                    post = new AdUnitInfo(bean.getFullscreen(), cid, 0);
-                }
-            } else if (types == 1) {
-                if (!SystemUtils.isNullOrEmpty(bean.getSplash())){
-                    post = new AdUnitInfo(bean.getSplash(), cid, 0);
-                }
-            }  else if (types == 2) {
-                if (!SystemUtils.isNullOrEmpty(bean.getBanner())){
-                    post = new AdUnitInfo(bean.getBanner(), cid, 0);
-                }
-            }  else if (types == 7) {
-                if (!SystemUtils.isNullOrEmpty(bean.getInteractionfull())){
-                    post = new AdUnitInfo(bean.getInteractionfull(), cid, 0);
-                }
-            }
-        }
-        return post;
+        return buildFromPlatform(bean, cid, types, false);
     }
 
     /**
@@ -387,7 +331,7 @@
     }
 
     /**
-     * 从全局平台配置中获取指定渠道的广告
+     * 从全局平台配置中获取指定渠道的广告，该类型未配置广告单元时返回 null
      */
     public static AdUnitInfo getSourceAd(int types) {
         String channel = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -399,21 +343,7 @@
             if (sourceData != null && !sourceData.isEmpty()){
                 for (AdConfig.PlatformBean aBean : sourceData) {
                     if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(aBean.getChannel())){
-                        if (types == 4) {
-                            post = new AdUnitInfo(pickAdUnit(channel, aBean.getReward(), types), channel, aBean.getRewardRenderType());
-                        } else if (types == 1) {
-                            post = new AdUnitInfo(pickAdUnit(channel, aBean.getSplash(), types), channel, aBean.getSplashRenderType());
-                        } else if (types == 2) {
-                            post = new AdUnitInfo(pickAdUnit(channel, aBean.getBanner(), types), channel, aBean.getBannerRenderType());
-                        } else if (types == 3) {
-                            post = new AdUnitInfo(pickAdUnit(channel, aBean.getInteraction(), types), channel, aBean.getInteractionRenderType());
-                        } else if (types == 0) {
-                            post = new AdUnitInfo(pickAdUnit(channel, aBean.getFeed(), types), channel, aBean.getFeedRenderType());
-                        } else if (types == 5) {
-                            post = new AdUnitInfo(pickAdUnit(channel, aBean.getFullscreen(), types), channel, aBean.getFullscreenRenderType());
-                        }else if (types == 7) {
-                            post = new AdUnitInfo(pickAdUnit(channel, aBean.getInteractionfull(), types), channel, aBean.getInteractionfullRenderType());
-                        }
+                        post = buildFromPlatform(aBean, channel, types, true);
                         break;
                     }
                 }
@@ -515,6 +445,71 @@
             }
         }
         return result;
+    }
+
+    // ==================== 平台广告单元 ====================
+
+    /**
+     * 从平台配置构建广告，该类型未配置广告单元时返回 null
+     * pickUnit 为 true 时按索引从多单元串中取一个并使用配置的渲染类型，否则原样使用单元串、渲染类型为 0
+     */
+    private static AdUnitInfo buildFromPlatform(AdConfig.PlatformBean bean, String cid, int types, boolean pickUnit) {
+        if (bean == null) return null;
+        String units = platformUnits(bean, types);
+        if (SystemUtils.isNullOrEmpty(units)) return null;
+        if (!pickUnit) return new AdUnitInfo(units, cid, 0);
+
+        String unitId = pickAdUnit(cid, units, types);
+        if (SystemUtils.isNullOrEmpty(unitId)) return null;
+        return new AdUnitInfo(unitId, cid, platformRenderType(bean, types));
+    }
+
+    /**
+     * 平台配置中指定广告类型的广告单元串，不支持的类型返回 null
+     */
+    private static String platformUnits(AdConfig.PlatformBean bean, int types) {
+        switch (types) {
+            case 0:
+                return bean.getFeed();
+            case 1:
+                return bean.getSplash();
+            case 2:
+                return bean.getBanner();
+            case 3:
+                return bean.getInteraction();
+            case 4:
+                return bean.getReward();
+            case 5:
+                return bean.getFullscreen();
+            case 7:
+                return bean.getInteractionfull();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 平台配置中指定广告类型的渲染类型，不支持的类型返回 0
+     */
+    private static int platformRenderType(AdConfig.PlatformBean bean, int types) {
+        switch (types) {
+            case 0:
+                return bean.getFeedRenderType();
+            case 1:
+                return bean.getSplashRenderType();
+            case 2:
+                return bean.getBannerRenderType();
+            case 3:
+                return bean.getInteractionRenderType();
+            case 4:
+                return bean.getRewardRenderType();
+            case 5:
+                return bean.getFullscreenRenderType();
+            case 7:
+                return bean.getInteractionfullRenderType();
+            default:
+                return 0;
+        }
     }
 
     // ==================== 广告单元 ====================
